The change-password form is awkward to use from the keyboard and vague when something is wrong. The confirm button's state is left to the layout until the user types. The keyboard's action key neither moves to the second field nor submits. When a check fails, only a toast appears and focus stays where it was. Pressing an eye icon can change the field's font and leaves the cursor to chance. Starting with no selection could even crash.

Wanted:
- The button is correct from the start.
- Next moves from the first field to the second.
- Done on the second field submits under exactly the same checks.
- A failed check focuses the offending field and marks it with the same message.
- Toggling visibility keeps the font and the selection.

The toast texts stay as they are.

The form has two password fields, etOldPass and etNewPass, a confirm view tvConfirm and two eye icons. Everything is wired in onDestroy2. A click listener on tvConfirm runs three checks in order and shows a toast on the first failure. First it checks etOldPass with PhoneValidator.isValidPassword, then etNewPass the same way, then that the two strings are equal. Only then does it call presenter.changePassword. Two nearly identical text watchers set tvConfirm enabled while both fields hold 8 to 16 characters.

The first gap is the button's initial state. The watchers only run after a text change. Until the user types the first character, tvConfirm is whatever the layout made it, and nothing in the activity sets it. If the layout leaves it enabled, a user can press confirm on two empty fields. That does no harm, because the validator rejects them, but it contradicts the rule the watchers enforce. I want to evaluate the rule once when the listeners are attached.

The watchers themselves are the same logic twice with the roles swapped. One evaluation that looks at both fields is enough. A single watcher instance can be attached to both EditTexts, because afterTextChanged does not need to know which field fired. I move the length rule into updateConfirmEnabled, built on a small isLengthInRange helper with the same bounds, len >= 8 and len <= 16. That keeps the behaviour identical. Take old with 9 characters and new with 7: the button is disabled. An eighth character in new enables it, exactly as today.

The second gap is the keyboard. Neither field sets IME options or an editor-action listener. The action key therefore does whatever the default is, and nothing ties Done to the confirm logic. To make Done submit, the checks have to be reachable from more than one place. I move the body of the click handler into a submit method, and the click listener simply calls it. The order of checks, the toast texts "密码必须是8-16位的数字、字符组合" and "两次密码不一致", and the final presenter call all stay the same. The only difference is that hideSoftInput, which the handler currently calls twice in a row, runs once.

For the first field I set IME_ACTION_NEXT and handle that action by explicitly requesting focus on etNewPass. I do not rely on the default focus search, because which view counts as "next" depends on the layout, and the explicit request is deterministic. For the second field I set IME_ACTION_DONE. Its listener also accepts a hardware Enter key-down, since some keyboards report that with no action id. On either signal it calls submit only when tvConfirm is enabled. That way the keyboard cannot bypass the length gate the button already has. For example, with 7 characters in the new field, Done is consumed and nothing happens, just as a click on the disabled button does nothing. The listener returns true whenever it recognises the action, so the keyboard does not also perform its default.

The third gap is feedback on failure. Both format failures show the same toast. With two masked fields, the user cannot tell which one the validator rejected. The toast text must stay, because it is the program's wording. So I add a rejectField helper that shows the same toast, then focuses the failing field, puts the cursor at its end and sets the same message as the field's error. The first format failure marks etOldPass and the second marks etNewPass. A mismatch marks etNewPass, since the second entry is the one normally retyped.

Take old "abc12345" and new "abc12346". Today the result is the toast "两次密码不一致" and nothing else. After the change, the same toast appears, etNewPass gains focus with the cursor at position 8, and its error carries the same text.

An error marker must not linger once the user starts fixing things. I do not depend on whether TextView clears the error by itself on edits. The shared watcher explicitly clears the error on both fields before re-evaluating the button. I clear both, not only the edited one, because a mismatch marked on the new field can just as well be fixed by editing the old field.

The fourth gap is in togglePasswordVisibility. It saves only getSelectionStart and restores it with a single-argument setSelection. That has two problems. A selected range collapses to a cursor. Worse, getSelectionStart returns -1 when the text carries no selection at all, and setSelection(-1) throws. I save both selectionStart and selectionEnd. If either is negative, I place the cursor at the end of the text. Otherwise I restore the range, clamped to the text length in case the input type change altered the text.

setInputType with a password variation can also replace the field's typeface, probably with a monospace one. That makes the field jump in appearance each time the eye is pressed. I capture getTypeface before the change and set it back afterwards.

The existing comparison in the toggle stays exactly as it is. It is an exact match on TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the same two icon resources. The method's javadoc therefore remains true, and only the inline comment about what is saved and restored needs rewording.

Two comments change with the structure. The comment describing the order of checks now belongs on submit, not on the click listener. The class comment speaks of "two text watchers", which stops being true. It should describe the shared watcher, the initial evaluation, the keyboard handling and the preserved font and selection.

The initial evaluation runs at the end of onDestroy2, after every listener is in place, so the first state the user sees already follows the rule. setImeOptions is independent of input type, so the eye toggles do not undo the keyboard setup. Nothing outside the file depends on the anonymous listeners or the toggle method. The injector only fills members, and the login screen only opens the activity, so no caller sees a different signature.

A test should pin down four things. First, tvConfirm is disabled right after onDestroy2 with empty fields. Second, Done on etNewPass with 7 characters does not reach presenter.changePassword, while Done with two identical valid passwords does, exactly once. Third, a mismatch leaves etNewPass focused with a non-null error, and typing in either field clears it. Fourth, toggling a field that has no selection does not throw, and a selected range survives a round trip through both input types.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter an old and a new password and submit them to InitChangePsdPresenter.
+ * The submit checks run the same way from the confirm button and from the keyboard's Done key on
+ * the second field; Next on the first field moves focus to the second.
  * onResume2 builds an ActivityComponentImpl and injects this activity, onStop2 sets the top-bar
  * title, and onDestroy2 attaches every listener, so the presenter and the bound views must both be
- * in place before any click arrives. Two text watchers keep the confirm button enabled only while
- * both fields hold 8 to 16 characters. The eye icons switch each field between masked and plain
- * text, and showEmpty closes the screen.
+ * in place before any click arrives. One text watcher shared by both fields keeps the confirm
+ * button enabled only while both fields hold 8 to 16 characters, and the rule is also applied once
+ * when the listeners are attached. A failed check focuses the offending field and marks it with
+ * the toast's message. The eye icons switch each field between masked and plain text while keeping
+ * its typeface and selection, and showEmpty closes the screen.
  */
 package com.app.yllt.waitress.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +69,12 @@
      * gets the first icon.
      */
     private void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        // setInputType can move the cursor, so the position is saved here and restored at the end,
-        // and typing continues where it was.
+        // setInputType can move the cursor and replace the typeface, so the selection range and the
+        // typeface are saved here and restored at the end; typing continues where it was, in the
+        // same font.
         int selectionStart = editText.getSelectionStart(); // 获取当前光标位置
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
 
         if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             // 切换到密码显示
@@ -76,8 +86,70 @@
             imageView.setImageResource(2131624059);
         }
 
+        editText.setTypeface(typeface);
+
         // 恢复光标位置
-        editText.setSelection(selectionStart);
+        // A negative position means the text had no selection; the cursor then goes to the end.
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold 8 to 16 characters. Only length
+     * counts here; content is checked in submit.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(isLengthInRange(etOldPass) && isLengthInRange(etNewPass));
+    }
+
+    private boolean isLengthInRange(EditText editText) {
+        int len = editText.getText().length();
+        return len >= 8 && len <= 16;
+    }
+
+    /**
+     * The checks run in this order, and the first failure shows a toast, marks the failing field
+     * and stops: old password format, then new password format, then equality. The presenter is
+     * called only when both strings pass PhoneValidator.isValidPassword and are identical.
+     */
+    private void submit() {
+        hideSoftInput(InitChangePsdActivity.this);
+
+        String oldPsd = etOldPass.getText().toString();
+
+        String newPsd = etNewPass.getText().toString();
+        //旧密码问题
+        if (!PhoneValidator.isValidPassword(oldPsd)) {
+            rejectField(etOldPass, "密码必须是8-16位的数字、字符组合");
+            return;
+        }
+        //新密码问题
+        if (!PhoneValidator.isValidPassword(newPsd)) {
+            rejectField(etNewPass, "密码必须是8-16位的数字、字符组合");
+            return;
+        }
+        //两次密码不一致
+        if (!oldPsd.equals(newPsd)) {
+            rejectField(etNewPass, "两次密码不一致");
+            return;
+        }
+
+        presenter.changePassword(oldPsd, newPsd);
+    }
+
+    /**
+     * Shows the message as a toast, moves focus to the field with the cursor at its end and marks
+     * the field with the same message. The mark is cleared by the text watcher on the next edit.
+     */
+    private void rejectField(EditText editText, String message) {
+        showToast2(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(message);
     }
 
     /**
@@ -112,65 +184,28 @@
     @Override
     public void onDestroy2() {
 
-        // The checks run in this order, and the first failure shows a toast and stops: old
-        // password format, then new password format, then equality. The presenter is called only
-        // when both strings pass PhoneValidator.isValidPassword and are identical.
+        // The button and the keyboard's Done key both end up in submit, which runs the checks.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(InitChangePsdActivity.this);
-
-                String oldPsd = etOldPass.getText().toString();
-
-                String newPsd = etNewPass.getText().toString();
-                hideSoftInput(InitChangePsdActivity.this);
-                //旧密码问题
-                if (!PhoneValidator.isValidPassword(oldPsd)) {
-                    showToast2("密码必须是8-16位的数字、字符组合");
-                    return;
-                }
-                //新密码问题
-                if (!PhoneValidator.isValidPassword(newPsd)) {
-                    showToast2("密码必须是8-16位的数字、字符组合");
-                    return;
-                }
-                //两次密码不一致
-                if (!oldPsd.equals(newPsd)) {
-                    showToast2("两次密码不一致");
-                    return;
-                }
-
-                presenter.changePassword(oldPsd, newPsd);
-            }
-        });
-
-        // Each watcher re-evaluates the button from both fields, because a change in either one
-        // can make the pair valid or invalid. Example: old has 9 characters and new has 7, so the
-        // button is disabled; an eighth character in new enables it. Only length counts here;
-        // content is checked on click.
-        etOldPass.addTextChangedListener(new SimpleTextWatcher() {
+                submit();
+            }
+        });
+
+        // One watcher serves both fields and re-evaluates the button from both, because a change
+        // in either one can make the pair valid or invalid. Example: old has 9 characters and new
+        // has 7, so the button is disabled; an eighth character in new enables it. Any edit also
+        // clears the error marks, since fixing either field can resolve a mismatch.
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                if (len >= 8 && len <= 16 && etNewPass.getText().length() >= 8 && etNewPass.getText().length() <= 16) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        // Mirror of the watcher above, with the two fields' roles swapped.
-        etNewPass.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                if (len >= 8 && len <= 16 && etOldPass.getText().length() >= 8 && etOldPass.getText().length() <= 16) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
+                etOldPass.setError(null);
+                etNewPass.setError(null);
+                updateConfirmEnabled();
+            }
+        };
+        etOldPass.addTextChangedListener(passwordWatcher);
+        etNewPass.addTextChangedListener(passwordWatcher);
 
 
         ivVisible.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +222,40 @@
             }
 
         });
+
+        // Next on the first field moves straight to the second field.
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or a hardware Enter) on the second field submits, but only when the button
+        // itself would accept a click, so the keyboard cannot bypass the length rule.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvConfirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Apply the length rule once now, so the button is right before the first keystroke.
+        updateConfirmEnabled();
 
     }
 
